The captcha typed into the login dialog is sent to the server exactly as entered. Chinese keyboards easily produce full-width letters and digits, and autocomplete leaves stray spaces, so an answer that looks right to the user probably gets rejected. An answer made only of spaces is even sent as a real login attempt.

When the user confirms, spaces anywhere in the answer should be ignored and full-width characters treated as their ordinary counterparts. If nothing remains, show the existing "请输入图片验证码" hint and send nothing. Letter case, Chinese characters and plain answers must go through untouched.

On confirm, the code takes whatever `getPhoneText()` returns, tests it with `TextUtils.isEmpty`, and hands the same string to `loginWuba` along with the username, the password and the token. Nothing between reading and sending looks at the characters themselves. The only answers stopped locally are null and the string of length zero.

That is a poor fit for a captcha. The user copies a few characters from a picture, often with a Chinese input method active, and such keyboards can produce full-width forms that look almost the same as the plain ones. They also like to leave a space after a suggestion. The server most likely compares against plain characters, so the user sees a rejection for an answer that looks correct, and has little chance of working out why.

Some values make it concrete. If the field holds "ab3d " with a trailing space, the present lines send all five characters; after the change "ab3d" goes out. If it holds "ＡＢ３ｄ", the present lines send those full-width characters as they are; afterwards the request carries "AB3d", with the case kept. If it holds three spaces, `isEmpty` is false today, so the refresh animation starts and a login goes out with a blank code. Afterwards the string becomes empty and the user gets the existing hint instead.

Calling `trim()` would be the shortest answer, but it only handles the ends. It leaves "ab 3d" broken, and it does not remove the ideographic space U+3000, which is precisely the space a full-width keyboard inserts. `java.text.Normalizer` with a compatibility form would convert the full-width characters, but it also rewrites many unrelated symbols, which is more than I want to do to something the user typed. A small loop over the characters does only what is needed and is easy to read.

For the conversion, the full-width block from U+FF01 to U+FF5E runs parallel to plain ASCII from '!' to '~', at a constant distance of 0xFEE0. One range check and one subtraction therefore cover letters, digits and punctuation without a table. Anything outside that range is returned as it is, so a captcha made of Chinese characters still works, and so does an ordinary Latin one. I keep the three numbers as named constants because bare hex values in the middle of a method would say nothing to the next reader.

For spaces I need two checks. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while `Character.isSpaceChar` includes that one and leaves out tabs. Dropping a character when either is true covers both groups. Removing spaces in the middle as well as at the ends is deliberate: people sometimes type gaps to match the spacing in the picture. It does assume that no captcha has a meaningful space in it, which seems a safe assumption for a picture code but should be confirmed with whoever runs the service.

The cleaning has to happen before the empty check, otherwise a blank answer would still slip past it. Null also needs care, because `TextUtils.isEmpty` accepts it today and shows the hint, whereas a loop calling `length()` would crash. Turning null into an empty string keeps that outcome. After the check, the same local variable is passed to `loginWuba`, so the tested value and the sent value cannot drift apart. The class comment says that the typed captcha is resent, and it should now mention that the answer is cleaned first.

I leave the text in the dialog alone. Rewriting the field while someone is looking at it would be surprising, and the cleaned value only matters for the request. The username and password stay out of this entirely, since a space or a full-width character there may be intended. It still has to be checked whether the dialog's input field already filters some characters; if it does, the cleaning here is harmless, because cleaning an already clean answer gives the same string back.

Making the cleaning a static method with package access lets a test call it without building a fragment or a dialog. The test should pin down null and an all-space string giving "", "ab 3d" giving "ab3d", U+3000 and the non-breaking space both disappearing, "ＡＢ３ｄ" giving "AB3d", and Chinese characters coming back unchanged. The two ends of the full-width range deserve a case each, since an error in the bounds would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Handles the image-captcha dialog that LoginFragment shows during account login. Confirm resends
- * the login through UserCenter with the typed captcha and the shared LoginFragment.captchaToken.
+ * the login through UserCenter with the typed captcha, cleaned of spaces and full-width forms,
+ * and the shared LoginFragment.captchaToken.
  * Cancel stops the captcha load and unregisters the listener. onImageClick and onUnableClick both
  * reload the captcha. It shares captchaTask, captchaDialog and loginResultListener with the
  * fragment and LoginResultCallback.
@@ -16,6 +17,12 @@
 import com.dortefen.loginsdk.views.AuthDialog;
 
 class PictureCodeCallback implements AuthDialog.AuthDialogListener {
+
+    // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed
+    // distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     final LoginFragment fragment;
 
@@ -42,8 +49,8 @@
         // The listener is removed first and re-added just before the request; on an empty captcha
         // it stays removed.
         UserCenter.getInstance(fragment.getActivity()).removeListener(fragment.loginResultListener);
-        String phoneCaptcha = fragment.captchaDialog.getPhoneText();
-        // An empty code only shows a hint and sends nothing.
+        String phoneCaptcha = normalizeCaptcha(fragment.captchaDialog.getPhoneText());
+        // A code that is empty, or was made of spaces only, just shows a hint and sends nothing.
         if (TextUtils.isEmpty(phoneCaptcha)) {
             if (fragment.captchaDialog != null) {
                 fragment.captchaDialog.setVerifyTip(true, "请输入图片验证码");
@@ -55,6 +62,27 @@
         fragment.captchaDialog.setRefreshAnimated(fragment.refreshAnimation,true);
         UserCenter.getInstance(fragment.getActivity()).addListener(fragment.loginResultListener);
         UserCenter.getInstance(fragment.getActivity()).loginWuba(fragment.username, fragment.password, phoneCaptcha, LoginFragment.captchaToken);
+    }
+
+    /**
+     * Cleans up a typed captcha before it is checked and sent: spaces of any kind are dropped,
+     * wherever they stand, and full-width characters become their ASCII counterparts. Letter case
+     * and all other characters are kept. A null input gives an empty string.
+     */
+    static String normalizeCaptcha(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(toHalfWidth(c));
+        }
+        return code.toString();
     }
 
     @Override
@@ -74,4 +102,15 @@
         fragment.captchaTask.execute(new String[]{LoginConfig.clientSource, LoginFragment.captchaToken});
     }
 
+    /**
+     * Returns the ASCII counterpart of a full-width character, or the character itself if it is
+     * not a full-width one.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
